In delete mode, tapping a member's delete icon takes the row out of the list straight away, before anyone knows whether the family really lost that member. If the request behind the tap is refused or fails, the list is wrong and nothing brings the row back. A screen should be able to ask for the row to stay until it reports the outcome: gone on success, offered for deletion again on failure. While the answer is open, the same member must not be sent twice. Screens that do not ask for this keep today's immediate removal.

The click handler on the delete icon does two things in a row. It passes item.userInfo.userid to the listener, if there is one, and then calls remove with the index of the item and rebinds the list. Nothing between those steps waits for an answer, and Callback2 is used here as a one-way call, so the adapter treats a tap as if it were a finished removal.

That matters because of what the listener does. FamilyDataActivity sets a listener that calls kickMember on its presenter, which is probably a network request that can be refused or time out. In that case the row has already gone while the member is still in the family, and the adapter has no way to restore it short of the screen loading the data again.

I want this to be an option and not a new default. The existing activity never reports an outcome, so if rows always waited, its list would keep every kicked member with no icon. With setWaitForResult left at false, the handler skips the new branch and runs the same callback, remove and notifyDataSetChanged as now. The activity only benefits once it turns the option on and calls finishDeleteMember from its success and failure paths; that is a follow-up there, and where those paths live still has to be checked.

One alternative is to remove the row at once and put it back on failure. That needs the old bean and its old position, and the position can be stale if other rows have gone in the meantime. It also shows the user a removal that then reverses itself. Keeping the row and taking away only its icon is simpler and never displays something untrue. I use INVISIBLE for that, not GONE, so the icon keeps its space and the rest of the row does not shift.

The open removals are kept as a set of user ids, not as positions or bean references. Positions move when another removal finishes first, and beans may be replaced if the screen loads fresh data while a request is running. The user id is what the listener receives, so it is also the value the screen naturally has when the answer arrives. finishDeleteMember looks the row up by that id at the moment it is called. If no row matches any more, it just forgets the id and rebinds.

Take three members with ids 101, 102 and 103, and a tap on 102 whose request then fails. Under the present lines the listener gets 102 and the list becomes 101, 103, and it stays that way. With the option on, the listener gets 102 once, all three rows remain and the icon on 102 disappears. finishDeleteMember(102, false) then rebinds with the icon back, while finishDeleteMember(102, true) leaves 101 and 103. With the option off, the tap gives 101, 103 at once, as it does today.

Order inside the handler needs care. The id goes into the set and the icon is hidden before the listener is called, so a listener that reports the outcome synchronously finds the id already there and its rebind is the last word on visibility. Set.add returning false also stops a second tap that slips in before the view is hidden. With the option on and no listener set, nobody could ever report an outcome, so the tap does nothing and the row does not get stuck without its icon.

Recycling is covered by deciding the visibility in convert from the set each time, so a view reused for another member gets its icon back and a row scrolled away and back stays without one while its removal is open. An outcome for an id that is not open is ignored; a duplicate report, or one from a screen that never turned the option on, therefore cannot take out a row. Turning the option off while removals are open does not drop them; they still end through finishDeleteMember. The comment at the top of the class and the one above the remove call both describe immediate removal as the only behaviour, so they have to mention the option.

A test should pin the default first: one tap, one callback, the row gone, with and without a listener. With the option on, it should check that a tap keeps the row and calls the listener once even if clicked twice, that success removes exactly the matching row after an earlier row has gone, that failure makes the icon visible and tappable again, and that an unknown id changes nothing in the data.

@@ -2,7 +2,8 @@
  * Lists family members with avatar, name, ID and a value item, and supports a delete mode.
  * readyDeleteMember switches the mode and rebinds every row. In delete mode, each member who is
  * not the signed-in user shows a delete icon. Tapping that icon sends the member's user id to the
- * listener set by setListener and then removes the row locally.
+ * listener set by setListener and then removes the row locally. With setWaitForResult(true) the row
+ * stays, without its icon, until finishDeleteMember reports how the removal ended.
  */
 package com.chat.voice.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.chat.common.bean.FamilyDataItemBean;
 import com.chat.voice.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.Callback2;
 
@@ -32,6 +35,14 @@
      */
     private boolean isDeleteMember;
     private Callback2<Long> listener;
+    /**
+     * When true, a tapped row stays in the list until finishDeleteMember is called for it.
+     */
+    private boolean waitForResult;
+    /**
+     * User ids that were sent to the listener and whose outcome is still open.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public FamilyDataAdapter(@Nullable List<FamilyDataItemBean> data) {
         super(R.layout.item_family_data, data);
@@ -46,18 +57,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tapped row waits for finishDeleteMember (true) or is removed at once
+     * (false, the default).
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Reports the outcome of a removal that was sent to the listener while waiting was on.
+     * The row is removed when deleted is true, otherwise its delete icon comes back.
+     * An id without an open removal is ignored.
+     */
+    public void finishDeleteMember(long userId, boolean deleted) {
+        if (!pendingIds.remove(userId)) {
+            return;
+        }
+        if (deleted) {
+            List<FamilyDataItemBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                FamilyDataItemBean item = data.get(i);
+                if (item.userInfo != null && item.userInfo.userid == userId) {
+                    remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FamilyDataItemBean item) {
         ImageView iv_member_delete = helper.getView(R.id.iv_member_delete);
         // A row without userInfo, or the signed-in user's own row, never gets a delete icon.
         if (isDeleteMember && item.userInfo != null &&!SessionManager.getInstance().isCurrentUser(item.userInfo.userid)) {
-            iv_member_delete.setVisibility(View.VISIBLE);
+            // While a removal is open the icon keeps its space but cannot be tapped again.
+            iv_member_delete.setVisibility(pendingIds.contains(item.userInfo.userid) ? View.INVISIBLE : View.VISIBLE);
             iv_member_delete.setOnClickListener( v -> {
+                if (waitForResult) {
+                    // Without a listener nobody could report an outcome, so the tap does nothing.
+                    if (listener != null && pendingIds.add(item.userInfo.userid)) {
+                        v.setVisibility(View.INVISIBLE);
+                        listener.onCallBack(item.userInfo.userid);
+                    }
+                    return;
+                }
                 if (listener != null && item.userInfo !=null) {
                     listener.onCallBack(item.userInfo.userid);
                 }
                 // The index is looked up when the click happens, because earlier removals shift
-                // positions. The row is removed even when no listener is set.
+                // positions. Without waiting, the row is removed even when no listener is set.
                 remove(getData().indexOf(item));
                 notifyDataSetChanged();
             });
